The bottom tab bar does the same work in more than one way. Choosing the visible fragment happens in two places with separate show/hide loops. Setting up tabs uses two commits: one that hides every fragment and a second that shows the first one again. The click handling is a long lambda buried inside the inflation loop. Please consolidate this so each rule lives in one place. Clicks, reselects, setCurrentTab and the tab colours and icons must behave exactly as they do now. After setup, tab 0's fragment should simply be visible, without being hidden and shown again.

Today setTabData opens a transaction that adds every fragment with add followed by hide, so all of them start hidden, and commits it. After inflating the tab views it calls setCurrentTab(0). That opens a second transaction and walks mFragments again, calling show for index 0 and hide for all the others, and commits that too. Setup therefore costs two commits. Fragment 0 is hidden in the first and shown again in the second. Fragments 1 and up are hidden twice.

The show/hide decision itself is written once inside setCurrentTab, keyed on the currentTab parameter. But setTabData carries its own partial copy, the blanket hide, which only makes sense because a second pass follows. This is the duplication I want gone: one place that decides which fragment is visible, keyed on mCurrentTab, the field every other path already reads.

The click handler has the same problem. It is a twelve-line lambda inside the inflation loop. It compares mCurrentTab with the captured position and either calls setCurrentTab plus onTabSelect or only onTabReselect. That is the tab bar's selection policy, and it reads better as a named method next to setCurrentTab than as a closure in the middle of layout code. The loop then only wires position to that method.

The last repeated piece is the loop over getChildCount() that calls notifyDataSetItemChanged for every child. Once setTabData stops going through setCurrentTab, it needs that same refresh, so it becomes a small private method that both callers use.

The shape is as follows. setTabData sets mCurrentTab to 0 before opening its transaction. It adds each fragment without hiding it, then lets the shared visibility helper show mFragments[mCurrentTab] and hide the rest in that same transaction, and commits once. After inflating and adding the tab views it calls the refresh helper. setCurrentTab stores the new index, and when mFragments is set it opens a transaction, hands it to the helper and commits. Then it refreshes.

The helper takes the transaction as a parameter and does not commit it. Setup needs the add operations and the visibility operations in one commit, while setCurrentTab needs them on their own. I considered keeping the add-and-hide loop and only skipping the hide for index 0. That would still leave two loops deciding visibility, one of them hardcoding 0, which is the duplication I am trying to remove.

The helper reads mCurrentTab rather than taking an index. That is why setTabData has to assign the field before calling it, and why setCurrentTab assigns it first, as it already does. setCurrentTab's null check on mFragments stays in setCurrentTab and is not moved into the helper. setTabData always has fragments by the time it calls the helper, and setCurrentTab called before setTabData must keep skipping the fragment work as it does now. The refresh loop itself is harmless before setup because getChildCount() is 0.

Take an example with four fragments f0 to f3 and four tab entities. The current lines run add f0..f3, hide f0..f3, commit, then show f0 and hide f1, f2, f3, commit again. The new lines run add f0..f3, show f0, hide f1, f2, f3, and one commit. The end state is the same: only f0 visible, mCurrentTab 0, tab 0 titled in 0xFF333333 with its selected icon, and the other three in 0xFF999999 with unselected icons. With the single commit, f0 is probably no longer put through a hidden-then-shown pair, so it should not see an onHiddenChanged(true) followed by onHiddenChanged(false) during setup. That is the one difference a fragment could notice, and it is the point of the task.

Now a click on tab 2 while mCurrentTab is 0. Both before and after, setCurrentTab(2) runs, which shows f2 and hides f0, f1 and f3 in one commit. Then the listener gets onTabSelect(2). A second click on tab 2 finds mCurrentTab equal to 2 and reports only onTabReselect(2). A tab chosen from code through setCurrentTab still counts as current on the next click, because the named method reads the field at click time just like the lambda did. I keep the comment that says so, moved along with the logic.

Other edge cases. A repeated setTabData call behaves as before: mCurrentTab goes back to 0, old tab views are removed, and the fragments in the new list are added. If fragments and tab entities differ in length, nothing changes either, since both loops keep their own bounds. HomeActivity calls setTabData, then setCurrentTab(0), and later notifyDataSetItemChanged with a position from an event. All three keep their signatures and results. The extra setCurrentTab(0) still costs one more commit that changes nothing visible. setTabData no longer routes through the public setCurrentTab, so an override of it in a subclass would not run during setup. I know of no subclass, and the class is probably not meant to be extended in that way.

Some comments become false and need mending. The file header says setTabData adds every fragment hidden and then selects tab 0. The inline comment in the add loop says none shows until setCurrentTab(0) picks one. Both have to describe the single transaction instead. The comment about refreshing every tab moves onto the refresh helper.

A test should pin down that after setTabData with three fragments, f0 is not hidden while f1 and f2 are, and mCurrentTab-driven styling marks only tab 0 as selected. Clicking tab 1 should yield exactly one onTabSelect(1) and flip the visibility. Clicking tab 1 again should yield exactly one onTabReselect(1) with no visibility change. Calling setCurrentTab before setTabData should not throw.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal row of equal-width icon-and-title tabs and keeps one Fragment per tab in a
- * container, showing only the selected one. setTabData must come first: it adds every fragment
- * hidden in one transaction, inflates one tab view per entity, then selects tab 0. mCurrentTab is
- * shared by setCurrentTab, the click handlers and notifyDataSetItemChanged, which reads it to pick
- * color and icon. Clicking another tab switches to it and reports onTabSelect; clicking the
- * current tab only reports onTabReselect.
+ * container, showing only the selected one. setTabData must come first: in one transaction it adds
+ * every fragment and shows only the one for tab 0, then inflates one tab view per entity.
+ * mCurrentTab is shared by setCurrentTab, the click handlers and notifyDataSetItemChanged, which
+ * reads it to pick color and icon; fragment visibility and tab looks both follow it through one
+ * helper each. Clicking another tab switches to it and reports onTabSelect; clicking the current
+ * tab only reports onTabReselect.
  */
 package com.seltetro.easyandroid.weigit.tablayout;
 
@@ -57,12 +58,14 @@
         mTabEntities = tabEntities;
         mFragments = fragments;
         mFragmentManager = activity.getSupportFragmentManager();
+        mCurrentTab = 0;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
-            // Each fragment is added and hidden in the same transaction, so none shows until
-            // setCurrentTab(0) picks one.
-            transaction.add(containerViewId, fragment).hide(fragment);
+            transaction.add(containerViewId, fragment);
         }
+        // The same transaction shows tab 0's fragment and hides the rest, so no fragment is hidden
+        // and then shown again by a second commit.
+        applyFragmentVisibility(transaction);
         transaction.commit();
 
         // Clears tab views from an earlier call so child index i lines up with entity i again.
@@ -70,40 +73,43 @@
         for (int i = 0; i < tabEntities.size(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.lib_layout_tab_bottom, this, false);
             final int position = i;
-            tabView.setOnClickListener(v -> {
-                // Reads mCurrentTab at click time, so a tab selected in code also counts as
-                // current here.
-                if (mCurrentTab != position) {
-                    setCurrentTab(position);
-                    if (mListener != null) {
-                        mListener.onTabSelect(position);
-                    }
-                } else if (mListener != null) {
-                    mListener.onTabReselect(position);
-                }
-            });
+            tabView.setOnClickListener(v -> onTabClick(position));
             // Width 0 with weight 1 splits the row evenly: with 4 tabs each gets a quarter of the
             // width.
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        setCurrentTab(0);
+        refreshTabViews();
     }
 
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
         if (mFragments != null) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            for (int i = 0; i < mFragments.size(); i++) {
-                if (i == currentTab) {
-                    transaction.show(mFragments.get(i));
-                } else {
-                    transaction.hide(mFragments.get(i));
-                }
-            }
+            applyFragmentVisibility(transaction);
             transaction.commit();
         }
-        // Refreshes every tab, because both the newly selected tab and the previous one change
-        // look.
+        refreshTabViews();
+    }
+
+    /**
+     * Shows the fragment of mCurrentTab and hides every other one in the given transaction; the
+     * caller commits it.
+     */
+    private void applyFragmentVisibility(FragmentTransaction transaction) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == mCurrentTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every tab, because both the newly selected tab and the previous one change look.
+     */
+    private void refreshTabViews() {
         for (int i = 0; i < getChildCount(); i++) {
             notifyDataSetItemChanged(i);
         }
@@ -111,6 +117,22 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Handles a click on the tab at position: switches to it, or only reports a reselect when it
+     * is already current.
+     */
+    private void onTabClick(int position) {
+        // Reads mCurrentTab at click time, so a tab selected in code also counts as current here.
+        if (mCurrentTab != position) {
+            setCurrentTab(position);
+            if (mListener != null) {
+                mListener.onTabSelect(position);
+            }
+        } else if (mListener != null) {
+            mListener.onTabReselect(position);
+        }
     }
 
     /**
